The clock screen crashes for good if a stored text or shadow color is not a valid color string. refreshClock passes the saved TEXT_COLOR and SHADOW_COLOR values straight to Color.parseColor on every tick. A value like "76ff03" without the leading hash, a five-digit hex code, or an empty string throws. The app then dies right after launch, every time, until its data is cleared, and the settings screen that could fix the value is never reachable. An unusable stored color should fall back to that setting's usual default, and the clock should keep running.

refreshClock is the method the clock tick calls. It points AppSettings.prefs at the package's "_PREF" shared preferences and redraws everything from there. Two of those redraws read a color string and pass it unchecked to Color.parseColor. The first is the reflection color, inside the JELLY_BEAN branch, read from SHADOW_COLOR with a default of "#FF0000". The second is the text color, read from TEXT_COLOR with a default of "#76ff03". The existing comment even admits the danger: Color.parseColor throws IllegalArgumentException if the stored string is not a valid color. Nothing catches it.

This matters more than a normal bad-input path because of where refreshClock runs. onCreate posts a ClockTickRunnable on a handler built on the main thread, and that runnable calls refreshClock. It probably reposts itself to keep ticking. An exception thrown there escapes on the UI thread and takes the process down. The same value is read again on the next launch, so the crash repeats right after onCreate every time. The settings screen is opened from this activity's options menu, so the user has no way in to correct the value.

The failing inputs are not exotic. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. Take "76ff03" without the hash: it is not a known name, so it throws IllegalArgumentException. "#12345" has the wrong length and throws the same way. An empty string is worse. The parser looks at the first character before anything else, so it throws StringIndexOutOfBoundsException rather than IllegalArgumentException. Any fix that only catches IllegalArgumentException would still crash on an empty value.

The fix I want is a fallback at the point of reading. When the stored string is missing, empty or unparseable, use the same default the call already passes to getString: "#76ff03" for the text and "#FF0000" for the reflection. Those defaults are what a fresh install shows, so a bad value makes the clock look as it did out of the box instead of killing it.

I will put the read-and-parse in one small private static method. It takes the preference key and the default string. It reads AppSettings.prefs.getString(key, defaultColor) and returns Color.parseColor of the stored value when that value is non-null and non-empty and parses cleanly. Otherwise it returns Color.parseColor(defaultColor). The empty check happens before parsing, which covers the StringIndexOutOfBoundsException case without a broad catch. The try only catches IllegalArgumentException, the documented failure. The null check costs nothing and keeps the method honest, although getString with a non-null default should not return null for these keys. The method is static because it only touches AppSettings.prefs. refreshClock reassigns that static at its top on every call, ahead of any use, and both call sites come after that assignment, so the method always sees the current preferences.

The two defaults now appear in two roles: as the getString fallback and as the parse fallback. So I will lift them into private static final constants, DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_COLOR, next to the other static configuration fields, with the same literal values as today. That keeps the pair from drifting apart, for example if someone later changes the green in one place and not the other.

I considered two alternatives the code itself suggests. One is to wrap the whole body of refreshClock in a try/catch. That would hide every other failure in the method, such as a missing view, and would skip the rest of the redraw on a bad color: day and date would stop updating even though they have nothing to do with color. The other is to write the default back into the preferences when a bad value is found. I do not want refreshClock to modify saved settings as a side effect of drawing. The settings screen probably owns those keys and may expect whatever format it wrote. Leaving the stored value as it is means the user still sees their entry in settings and can correct it. The fallback is purely in what gets drawn.

I will keep the JELLY_BEAN split as it is. The reflection color is still only applied on API 16 and above, and the shimmer start stays where it is. Only the expression passed to setReflectionColor changes. The comment inside that branch no longer describes a live hazard, so I will reword it to say that a bad stored color falls back to the default. Otherwise it would be false. The class header describes refreshClock as redrawing from the "_PREF" preferences; I will add one sentence there saying unparseable colors fall back to their defaults, so the behaviour is documented where readers look first.

Here is what stays the same, since valid values parse exactly as before. A stored TEXT_COLOR of "#00ff00" gives 0xFF00FF00 today and after the fix. A named color like "red" is accepted by Color.parseColor today and still is. No key is stored means getString returns the default, and the text is 0xFF76FF03 in both versions.

Here is what changes. With TEXT_COLOR stored as "76ff03", the present code throws IllegalArgumentException on the first tick and the app closes. The new code catches it and sets the text color to 0xFF76FF03. With SHADOW_COLOR stored as "", the present code throws StringIndexOutOfBoundsException inside the JELLY_BEAN branch on API 16 and up. The new code skips parsing the empty string and uses 0xFFFF0000 for the reflection.

The fix deliberately leaves some things alone. getString can still throw ClassCastException if something stored these keys as a non-string. I do not know of anything that does, and guessing at a different stored type is outside this fix. CLOCK_TEXT_SIZE is read with getInt and has no parse step, so it cannot fail in the way the colors do; I will leave it. The date and day code paths do not touch colors except for the weekend red from resources and the weekday Color.WHITE constant, neither of which can be malformed.

Nothing outside this class calls the color code. Other classes use adNetwork, the ad ids, loadAdMobInterstitial, refreshClock, toggleToolbar and requestAdNetwork, and none of those signatures change. The new method and constants are private. ClockTickRunnable keeps calling refreshClock the same way, and the only difference it could notice is that the call no longer throws on a bad color.

A test should pin this down in the style of the existing clock tests. Write "not-a-color" under TEXT_COLOR and "" under SHADOW_COLOR into the package's "_PREF" preferences. Build the activity and let the posted tick run. Assert that it does not throw and that the shimmer text view's current text color equals Color.parseColor("#76ff03"). A second case should store a valid "#00ff00" and check the text view reports that color, which shows valid settings are still honoured rather than always replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock screen. onCreate wires the promo drawer, toolbar, connectivity receiver and clock
  * views, then posts a ClockTickRunnable on the handler. refreshClock redraws the time, day and
- * date from the "_PREF" shared preferences each time it is called. Leaving the screen goes through
+ * date from the "_PREF" shared preferences each time it is called; a stored text or shadow color
+ * that cannot be parsed is drawn with that setting's default instead. Leaving the screen goes through
  * PromoteActivity: onBackPressed starts it for a result with requestCode, and onActivityResult
  * finishes this activity when that result returns. Interstitial ads reach PromoteActivity and
  * SettingsActivity through their static fields, set just before each start.
@@ -66,6 +67,12 @@
     static String adNetwork = "ADMOB";
     static String fanBannerId = "YOUR_FAN_PLACEMENT_ID";
     static String fanInterstitialId = "YOUR_FAN_SECOND_PLACEMENT_ID";
+    /**
+     * Colors drawn when the stored TEXT_COLOR or SHADOW_COLOR value is missing, empty or not a
+     * color that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#76ff03";
+    private static final String DEFAULT_SHADOW_COLOR = "#FF0000";
     InterstitialAd fanInterstitialAd;
     ShimmerTextView shimmerClock;
     /**
@@ -153,13 +160,12 @@
          // Reflection color and the shimmer animation apply only on API 16 and above. Older
          // devices get plain colored text.
          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-             // Color.parseColor throws IllegalArgumentException if the stored string is not a
-             // valid color.
-             shimmerClock.setReflectionColor(
-                    Color.parseColor(AppSettings.prefs.getString("SHADOW_COLOR", "#FF0000")));
+             // readPrefColor falls back to the default when the stored string is not a valid
+             // color, so a bad setting cannot throw out of this tick.
+             shimmerClock.setReflectionColor(readPrefColor("SHADOW_COLOR", DEFAULT_SHADOW_COLOR));
              shimmerAnimator.start(shimmerClock);
          }
-        shimmerClock.setTextColor(Color.parseColor(AppSettings.prefs.getString("TEXT_COLOR", "#76ff03")));
+        shimmerClock.setTextColor(readPrefColor("TEXT_COLOR", DEFAULT_TEXT_COLOR));
         // setTextSize(float) takes sp, so the default of 40 means 40 sp.
         shimmerClock.setTextSize(AppSettings.prefs.getInt("CLOCK_TEXT_SIZE", 40));
 
@@ -205,6 +211,23 @@
     }
 
 
+
+    /**
+     * Reads the color string stored under key in AppSettings.prefs and parses it. An empty value,
+     * or one that Color.parseColor rejects, yields defaultColor instead, so a single bad setting
+     * cannot throw out of refreshClock on every tick. The stored value itself is left untouched.
+     */
+    private static int readPrefColor(String key, String defaultColor) {
+        final String stored = AppSettings.prefs.getString(key, defaultColor);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; the default below is used instead.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 
     /**
      * adMobInterstitial must already hold an ad object before this is called.
